The sign-up flow test spells out every interaction longhand. Each button press is written as a view lookup followed by a click. The check that a screen started the expected activity appears once inside the step-to-next-screen helper and again, in a different form, for the agreement and main screens. Each locally refused click is followed by the same toast assertion, and the two password fields are typed in pairs across all three tests. This makes the flow hard to read as a sequence of screens. The tests should read as steps, with every check they make today kept.

The test drives the sign-up screens one after another, and almost every line is an interaction with a view. A press is always written as screen.findViewById(id).performClick(): for the next-step button on RegistActivity, the next_text button on each later screen, the boy icon, the go-to-main link, the agreement link and the back button. The view lookup adds nothing at any of these sites. It only makes each step long enough that the screen order, which is what the test is about, is hard to follow.

The second repetition is the check on which activity a screen launched. next() calls awaitStarted, compares type.getName() with the component's class name, and then starts the activity with that intent. Two places need the same check without starting anything: the agreement link on the first screen and the go-to-main link on the success screen. Both write the check inline as assertEquals of a class name against awaitStarted(...).getComponent().getClassName(). That is the same comparison as in next(), written out again. I want one instance helper that waits for the started intent, asserts its class name and returns the intent. next() then becomes a start of that returned intent, and the other two sites call the helper and ignore its result. I am giving it a Class<? extends Activity> parameter so it accepts AgreementActivity and MainActivity without generics at the call site. next() can still pass its Class<T>.

The third repetition is the refusal that happens on the device: a click immediately followed by assertEquals(expected, ShadowToast.getTextOfLatestToast()). It occurs five times in the second test: no phone number, no code, a five-character password, mismatched passwords and an empty nickname. A static helper that clicks and then asserts the latest toast makes each of these a single line that names the screen, the button and the message. Its comparison is the same assertEquals against the same ShadowToast call, so it loosens nothing.

I am deliberately not folding the server-side refusals into that helper. The number-taken check and both wrong-code checks use latestToast(), not ShadowToast.getTextOfLatestToast(). latestToast() probably waits for the server's answer before reading the toast, while the ShadowToast call reads whatever is there right now. One helper covering both would either add a wait to refusals that the comments say happen without a server call, or drop the wait from the ones that need it. That would weaken what those checks prove. So at the server-side sites only the click becomes the short form, and the latestToast() assertion stays as it is. The ShadowToast.reset() before the number-taken check also stays, together with its comment.

The fourth repetition is typing the password screen's two fields. The first test types "newpass1" into regist_setpwd_et and regist_comfirmpwd_et, and the third types "secret7" into both. The second test types "123456" and then "123457" as a deliberate mismatch. A helper that takes the screen, the password and the confirmation covers all three and still lets the mismatch case pass two different strings. It works on both RegistSetPwdActivity and SetPwdActivity, because both use the same two ids, as the existing lines show.

Two password lines in the second test stay outside that helper. The five-character attempt types only regist_setpwd_et, before any confirmation exists. The comment says the length check refuses it before a confirmation is typed, so using the two-field helper there would change what is being tested. The final correction types only regist_comfirmpwd_et as "123456". The first field already holds "123456", so the pair helper would retype it. Setting the same text again is harmless in most cases, but it could fire a text watcher on that screen, and nothing is gained by it. That line stays a single type call.

The comment that explains the mismatch currently sits between typing the first field and typing the confirmation. With both fields typed by one call, it moves directly above that call. Its wording still holds: both entries have a valid length, "123456" and "123457" differ only in the last digit, and only the match check can refuse them. The comment on the empty-phone click moves above the refusal call instead of sitting between the click and the assertion. It still describes the same click.

Here is how one step reads now and after the change. On the password screen of the second test, the mismatch step is currently four lines: type "123456" into regist_setpwd_et, type "123457" into regist_comfirmpwd_et, click next_text, and assert that the latest toast equals "两次输入的密码不一致". After the change it is typePasswords with "123456" and "123457", followed by assertRefused on setPwd, R.id.next_text with "两次输入的密码不一致". The field values, the button and the expected string are the same, and the assertion is still an assertEquals against ShadowToast.getTextOfLatestToast().

A second example is the end of the first test. Today it clicks regist_success_gotomain_tv and asserts that MainActivity.class.getName() equals awaitStarted(success).getComponent().getClassName(). After the change it is click(success, R.id.regist_success_gotomain_tv) followed by assertStarted(success, MainActivity.class). The helper calls awaitStarted(success) once and asserts MainActivity.class.getName() against the component's class name. That is the same wait and the same comparison. The returned intent is simply not used there.

next() keeps its name and signature and returns the same started activity. It now gets the intent from assertStarted instead of calling awaitStarted itself, and the order is unchanged: wait, assert the class name, then start with that intent. Every screen therefore still receives the extras its predecessor put in, which the file's header comment relies on. That comment stays true as written.

Everything else in the three tests stays as it is: the SMS built for the broadcast, both idleUntil waits, the avatar capture, the field read of reg, the wrong-code arithmetic, the account created on the server, the api login check, the byte comparison of the avatar, and the server log match in the third test. The only thing that changes in the third test is how the two fields are typed and the button is pressed. The log line it checks is produced by the same click with the same field contents.

No new imports are needed. Intent, Activity, EditText, ShadowToast and assertEquals are already imported, and the new helpers use only those together with R and the inherited awaitStarted and start.

After the change, the tests still fail in exactly the cases where they fail today: a wrong activity name, a wrong or missing toast, a failed login, a different avatar or a missing log entry. The difference is that each screen in the flow now reads as a short sequence of typing, clicking and moving on, so a misplaced step or a missing check is visible at a glance.

@@ -60,10 +60,31 @@
 		return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtras(extras);
 	}
 
-	private <T extends Activity> T next(Activity from, Class<T> type) {
+	/** Waits for the intent this screen started, checks that it names the given activity and returns it. */
+	private Intent assertStarted(Activity from, Class<? extends Activity> type) {
 		Intent intent = awaitStarted(from);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return start(type, intent);
+		return intent;
+	}
+
+	private <T extends Activity> T next(Activity from, Class<T> type) {
+		return start(type, assertStarted(from, type));
+	}
+
+	private static void click(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/** Clicks a button that the screen refuses by itself, without a server call, and checks the toast. */
+	private static void assertRefused(Activity screen, int id, String toast) {
+		click(screen, id);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Fills both fields of a password screen. */
+	private static void typePasswords(Activity screen, String pwd, String confirm) {
+		type(screen, R.id.regist_setpwd_et, pwd);
+		type(screen, R.id.regist_comfirmpwd_et, confirm);
 	}
 
 	private static void type(Activity screen, int id, String text) {
@@ -74,7 +95,7 @@
 	public void registeringMakesAnAccountWithItsAvatarThatIsLoggedIn() throws Exception {
 		RegistActivity regist = start(RegistActivity.class);
 		type(regist, R.id.regist_phoNum_et, "13900000001");
-		regist.findViewById(R.id.regist_nextstep).performClick();
+		click(regist, R.id.regist_nextstep);
 		YanzhengmaActivity code = next(regist, YanzhengmaActivity.class);
 		// The code from smsCode for this number is embedded in ordinary message text, so the
 		// screen has to find the digits in the SMS body itself.
@@ -82,22 +103,21 @@
 		// Nothing is typed into this field, so the wait ends only once six characters have arrived
 		// from the SMS.
 		idleUntil(() -> ((EditText) code.findViewById(R.id.regist_yanzhenma_et)).getText().length() == 6);
-		code.findViewById(R.id.next_text).performClick();
+		click(code, R.id.next_text);
 		RegistSetPwdActivity setPwd = next(code, RegistSetPwdActivity.class);
-		type(setPwd, R.id.regist_setpwd_et, "newpass1");
-		type(setPwd, R.id.regist_comfirmpwd_et, "newpass1");
-		setPwd.findViewById(R.id.next_text).performClick();
+		typePasswords(setPwd, "newpass1", "newpass1");
+		click(setPwd, R.id.next_text);
 		RegistWriteMsgActivity write = next(setPwd, RegistWriteMsgActivity.class);
 		byte[] photo = takeAvatar(write, R.id.regist_photo_iv);
 		// Waits until the screen's private reg object has a HeadLogo, so the avatar upload has
 		// answered before the form is submitted with it.
 		idleUntil(() -> this.<Reg>field(write, "reg").HeadLogo != null);
 		type(write, R.id.regist_inputNickName_et, "小新");
-		write.findViewById(R.id.boy_iv).performClick();
-		write.findViewById(R.id.next_text).performClick();
+		click(write, R.id.boy_iv);
+		click(write, R.id.next_text);
 		RegistSuccessActivity success = next(write, RegistSuccessActivity.class);
-		success.findViewById(R.id.regist_success_gotomain_tv).performClick();
-		assertEquals(MainActivity.class.getName(), awaitStarted(success).getComponent().getClassName());
+		click(success, R.id.regist_success_gotomain_tv);
+		assertStarted(success, MainActivity.class);
 
 		assertEquals("小新", UCUtils.getInstance().getCurLoginUser().NickName);
 		// Sex 1 results from the boy icon clicked above.
@@ -112,11 +132,10 @@
 	@Test
 	public void eachStepRefusesAHarmlessMistake() {
 		RegistActivity regist = start(RegistActivity.class);
-		regist.findViewById(R.id.regist_nextstep).performClick();
 		// With no number typed, the first click is refused without a server call.
-		assertEquals("请填写手机号码", ShadowToast.getTextOfLatestToast());
-		regist.findViewById(R.id.user_agreement_tv).performClick();
-		assertEquals(AgreementActivity.class.getName(), awaitStarted(regist).getComponent().getClassName());
+		assertRefused(regist, R.id.regist_nextstep, "请填写手机号码");
+		click(regist, R.id.user_agreement_tv);
+		assertStarted(regist, AgreementActivity.class);
 		// The account for this number is made directly on the server, so the number is already
 		// taken when it is typed below.
 		account("13900000002", "secret2", "老王");
@@ -124,44 +143,39 @@
 		// that click.
 		ShadowToast.reset();
 		type(regist, R.id.regist_phoNum_et, "13900000002");
-		regist.findViewById(R.id.regist_nextstep).performClick();
+		click(regist, R.id.regist_nextstep);
 		assertEquals("该手机号已注册", latestToast());
 
 		type(regist, R.id.regist_phoNum_et, "13900000003");
-		regist.findViewById(R.id.regist_nextstep).performClick();
+		click(regist, R.id.regist_nextstep);
 		YanzhengmaActivity code = next(regist, YanzhengmaActivity.class);
-		code.findViewById(R.id.next_text).performClick();
-		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		assertRefused(code, R.id.next_text, "请输入验证码");
 		ShadowToast.reset();
 		String sent = smsCode("13900000003");
 		// Makes a wrong code by keeping the first five digits and bumping the last one modulo 10:
 		// 123459 becomes 123450, and 123450 becomes 123451. This relies on the sent code being six
 		// ASCII digits.
 		type(code, R.id.regist_yanzhenma_et, sent.substring(0, 5) + (char) ('0' + (sent.charAt(5) - '0' + 1) % 10));
-		code.findViewById(R.id.next_text).performClick();
+		click(code, R.id.next_text);
 		assertEquals("验证码不正确", latestToast());
 
 		// The right code is then typed by hand rather than delivered by SMS, and it is accepted.
 		type(code, R.id.regist_yanzhenma_et, sent);
-		code.findViewById(R.id.next_text).performClick();
+		click(code, R.id.next_text);
 		RegistSetPwdActivity setPwd = next(code, RegistSetPwdActivity.class);
 		// Five characters fail the 6-15 length check before any confirmation is typed.
 		type(setPwd, R.id.regist_setpwd_et, "12345");
-		setPwd.findViewById(R.id.next_text).performClick();
-		assertEquals("密码长度6-15位", ShadowToast.getTextOfLatestToast());
-		type(setPwd, R.id.regist_setpwd_et, "123456");
+		assertRefused(setPwd, R.id.next_text, "密码长度6-15位");
 		// Both entries now have a valid length but differ in the last digit, so only the match
 		// check can refuse them.
-		type(setPwd, R.id.regist_comfirmpwd_et, "123457");
-		setPwd.findViewById(R.id.next_text).performClick();
-		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		typePasswords(setPwd, "123456", "123457");
+		assertRefused(setPwd, R.id.next_text, "两次输入的密码不一致");
 		type(setPwd, R.id.regist_comfirmpwd_et, "123456");
-		setPwd.findViewById(R.id.next_text).performClick();
+		click(setPwd, R.id.next_text);
 		RegistWriteMsgActivity write = next(setPwd, RegistWriteMsgActivity.class);
 		// With neither an avatar nor a nickname given, the nickname check is the one reported.
-		write.findViewById(R.id.next_text).performClick();
-		assertEquals("昵称不能为空!", ShadowToast.getTextOfLatestToast());
-		write.findViewById(R.id.regist_title_back_rl).performClick();
+		assertRefused(write, R.id.next_text, "昵称不能为空!");
+		click(write, R.id.regist_title_back_rl);
 		assertTrue(write.isFinishing());
 	}
 
@@ -170,9 +184,8 @@
 		// Started directly with no extras, so the screen has no phone number or code from earlier
 		// steps.
 		SetPwdActivity setPwd = start(SetPwdActivity.class);
-		type(setPwd, R.id.regist_setpwd_et, "secret7");
-		type(setPwd, R.id.regist_comfirmpwd_et, "secret7");
-		setPwd.findViewById(R.id.next_text).performClick();
+		typePasswords(setPwd, "secret7", "secret7");
+		click(setPwd, R.id.next_text);
 		assertEquals("验证码不正确", latestToast());
 		// The log must show the typed password as both Pwd and ConfirmPwd, with empty MobileCode,
 		// HeadLogo and NickName. Only the start of the entry is matched, so fields after Pwd are
